The route screen's tests always launch from the single device location fixed in the setup, at 39.915, 116.404. Because every launch starts from that one spot, nothing shows that the start point really comes from the device rather than from a constant that happens to match. The tests also never show how that device start combines with the other parts of the screen: an end picked from history, the same-place check on go, and arrival through a route path with a destination. The tests should be able to put the device somewhere else before a launch and pin down each of these cases.

The setup grants fine location and builds a GPS `Location` at 39.915, 116.404 with time 1_000. It hands that to the shadow `LocationManager` as the last-known GPS fix. The first launch test then checks that `startLatLng` equals those two numbers.

That check passes just as well if the activity hard-codes the same coordinates, or if it reads the location once and keeps it somewhere for later launches. With only one fix in the whole suite, the phrase "start point taken from the device location" in the file header is more a promise than something the tests prove.

The fix belongs in the test file itself. The tests need a way to put the device at any coordinates and time before a launch, and cases that use it. I pull the location setup out of `setUp` into a small private helper that takes latitude, longitude and time. `setUp` then calls it with the current values, so every existing test still launches from 39.915, 116.404 exactly as before.

A test that wants another spot calls the helper again after setup. The shadow keeps one last-known fix per provider, so a second call for `GPS_PROVIDER` replaces the first. I give these later fixes time 2_000 so that they are also the newer fix, in case the activity ever compares times.

I thought about adding parameters to `start()` instead. But `start()` is about the launch intent and its manifest check, and mixing device state into it would blur that job. Some tests also need to move the device between two launches, which a separate helper supports directly.

I also thought about a second provider, such as a network fix. But I do not know which providers the activity asks for or how it ranks them. A test built on that would be guessing at behaviour, so I stay with GPS, the provider the setup already uses.

The first new case launches once and checks that the start latitude is 39.915. It then moves the device to 31.230416, 121.473701 and launches again. Under the current lines no test does this, because none of them changes the fix. With the helper, the second activity's `startLatLng` must read 31.230416 and 121.473701. That can only hold if the start is read from the device on each launch.

I deliberately do not assert anything about the first activity after the move. Whether a running activity listens for updates is not something these tests have pinned so far, and setting a last-known location does not fire listeners anyway. I also leave the start field's text alone, since nothing in the file says what it shows for the device location.

The second case covers a gap in the history tests. `withPlaces` clicks a history entry with the end field focused, but no test checks that click by itself. The swap test only shows the end indirectly, after reversing. The new case saves STATION, launches, focuses `edtEnd` and clicks position 0. It checks that the end field reads "Beijing Railway Station" and that `endLatLng` holds STATION's coordinates.

It also checks that `startLatLng` stays at the device's 39.915, 116.404. Picking an end must not disturb the start that came from the device. I do not assert on the store after this click, because only picks from search results are known to be saved.

The third case uses the helper to reach a situation that two history entries cannot. The existing same-place test shows that go refuses two places with equal coordinates, even when their ids and names differ. Here the device stands exactly at PALACE's coordinates, and PALACE is picked from history as the end.

The start now comes from the device and the end from history, yet their coordinates are equal. I expect go to refuse with one toast, the same as for two history entries. I set the button label to `R.string.route_go` first, as the other go tests do, and idle the main looper before counting toasts. I also assert that `startLatLng` really holds PALACE's latitude. That way a pass cannot come from the start field being empty, which would trigger the missing-place toast instead.

The fourth place is the route-path test. It already checks that an incoming destination fills `endLatLng` and leaves the end field unfocused. I add checks that the start is still the device's 39.915, 116.404. Arriving with a destination should replace only the end, and the setup fix is still in place for that launch. This is the assertion most likely to need another look if the activity turns out to treat route arrivals differently. Even then it would expose real behaviour rather than hide it.

Finally, the file header says the tests run "with fine location granted and a last-known GPS location set." I extend it to say that tests can move that location before a launch. The setup's doc comment should also say that it only places the default fix and leaves later placement to the tests.

No existing assertion changes or loosens. The default location, the toast counts in the older tests and the history ordering all stay as they are. The helper changes only the shadow's stored fix, which Robolectric resets between tests, so a moved device cannot leak into the next test.

@@ -1,6 +1,7 @@
 /*
  * Drives RouteActivity from the package's launch intent, with fine location granted and a
- * last-known GPS location set. It then checks the screen's flows: the start point taken from the
+ * last-known GPS location set, which a test can move before a launch to start somewhere else.
+ * It then checks the screen's flows: the start point taken from the
  * device location, end-place search against MapSearchServer, picking results and history entries,
  * swapping places, the go button's checks, the clear-history dialog and entry through an ARouter
  * path. SearchHistoryStore holds the history, and the entries saved before start() are what the
@@ -61,17 +62,25 @@
 
     /**
      * Runs before each test, so every launch finds the server up and a known device location of
-     * 39.915, 116.404 to use as the start point.
+     * 39.915, 116.404 to use as the start point, unless the test places the device elsewhere.
      */
     @Before
     public void setUp() throws Exception {
         MapSearchServer.start();
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        placeDevice(39.915, 116.404, 1_000);
+    }
+
+    /**
+     * Sets the device's last-known GPS fix, which the next launch takes as its start point. A
+     * second call replaces the first, as the shadow keeps one fix per provider.
+     */
+    private void placeDevice(double latitude, double longitude, long time) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.915);
-        here.setLongitude(116.404);
-        here.setTime(1_000);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(time);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
@@ -127,6 +136,18 @@
         RouteActivity again = start().get();
         assertEquals(View.GONE, again.binding.llEmpty.getVisibility());
         assertEquals(1, adapter(again.binding.rvHistory).getItemCount());
+    }
+
+    @Test
+    public void launchTakesTheStartFromWhereverTheDeviceIs() {
+        RouteActivity before = start().get();
+        assertEquals(39.915, before.startLatLng.getLatitude(), 1e-9);
+        // A newer fix somewhere else is what the next launch starts from, so the start point is
+        // read from the device at each launch rather than fixed.
+        placeDevice(31.230416, 121.473701, 2_000);
+        RouteActivity after = start().get();
+        assertEquals(31.230416, after.startLatLng.getLatitude(), 1e-9);
+        assertEquals(121.473701, after.startLatLng.getLongitude(), 1e-9);
     }
 
     @Test
@@ -182,6 +203,20 @@
         assertEquals(List.of(PALACE), SearchHistoryStore.load());
         assertEquals(List.of(PALACE), adapter(activity.binding.rvHistory).getData());
         assertEquals(View.GONE, activity.binding.llEmpty.getVisibility());
+    }
+
+    @Test
+    public void historyWithTheEndFocusedFillsTheEndAndKeepsTheDeviceStart() {
+        SearchHistoryStore.save(STATION);
+        RouteActivity activity = start().get();
+        activity.binding.edtEnd.requestFocus();
+        clickItem(activity.binding.rvHistory, 0);
+        assertEquals("Beijing Railway Station", activity.binding.edtEnd.getText().toString());
+        assertEquals(STATION.getLatitude(), activity.endLatLng.getLatitude(), 1e-9);
+        assertEquals(STATION.getLongitude(), activity.endLatLng.getLongitude(), 1e-9);
+        // Picking the end leaves the start that came from the device location.
+        assertEquals(39.915, activity.startLatLng.getLatitude(), 1e-9);
+        assertEquals(116.404, activity.startLatLng.getLongitude(), 1e-9);
     }
 
     @Test
@@ -293,6 +328,22 @@
     }
 
     @Test
+    public void goFromADeviceStandingAtTheEndGivesAToast() {
+        // With the device itself at the end place, the start from the device location and the end
+        // from history have equal coordinates, which go refuses as it does for two history entries.
+        placeDevice(PALACE.getLatitude(), PALACE.getLongitude(), 2_000);
+        SearchHistoryStore.save(PALACE);
+        RouteActivity activity = start().get();
+        assertEquals(PALACE.getLatitude(), activity.startLatLng.getLatitude(), 1e-9);
+        activity.binding.edtEnd.requestFocus();
+        clickItem(activity.binding.rvHistory, 0);
+        activity.binding.tvConfirm.setText(R.string.route_go);
+        activity.binding.tvConfirm.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void arouterNavigationWithADestinationFillsTheEndPlace() {
         NaviLatLng destination = new NaviLatLng(31.236305, 121.490317);
         // the injector reads its extras under hidden keys, which are empty in this build
@@ -308,5 +359,8 @@
         // Unlike a plain launch, arriving with a destination fills endLatLng from it and leaves
         // the end field unfocused.
         assertFalse(activity.binding.edtEnd.hasFocus());
+        // The destination replaces only the end; the start is still the device location.
+        assertEquals(39.915, activity.startLatLng.getLatitude(), 1e-9);
+        assertEquals(116.404, activity.startLatLng.getLongitude(), 1e-9);
     }
 }
